The hex-to-bytes conversion in MD5Tool accepts text that is not hex and quietly produces meaningless bytes, so a corrupt or mistyped string looks like a successful result. Text containing any character outside 0-9, a-f and A-F should be refused with null, as odd-length text already is. Valid hex in either letter case must keep converting exactly as it does now.

hexStringtoByteArray lowercases each character and then makes one comparison: anything up to 0x39 has 0x30 subtracted, and everything else has 0x57 subtracted. That arithmetic is right for the sixteen hex digits, but nothing confirms that the character is one of them. Punctuation and spaces below '0' come out negative, and letters past 'f' come out above 15. The two numbers are then shifted and added as if they were proper nibbles, so the error vanishes into an ordinary-looking value.

Take "4g". The '4' gives 4, shifted to 64, and 'g' is 0x67, so it gives 16. The sum is 80, which is exactly what "50" gives. A leading space is just as misleading: " 1" turns the space into -16, shifted to -256, and the sum is -255, whose low byte is 1, the same as for "01". With the new lines, 'g' and the space both map to -1 and the method returns null. For "ff" the two nibbles are still 15 and 15, giving 240 + 15 = 255 as before, and "FF" matches it because letters are still lowercased first.

I choose null over an exception because the method already answers odd-length text that way. A caller that handles malformed input at all probably has that null check in place, and a new exception type would be a second failure convention within one method. The visible difference is that a caller passing non-hex text of even length now gets null where it used to get an array. Whether any caller leans on the old bytes still has to be checked, though they carry no useful meaning. The network code that calls MD5Tool.encode on a string goes through a different method and is unaffected.

The digit arithmetic is written out twice today, once for each half of the byte, and adding range checks to both copies would double the places to get wrong. One private helper, hexValue, returns 0 to 15 or -1, and a single test covers both characters. I considered Character.digit with radix 16, but it also accepts digits from other scripts and full-width letters, which is looser than the plain hex this method is meant to read. Explicit ranges keep the accepted set at exactly the ASCII digits and letters. The sign test has to come before the addition, so that a -1 is caught while it is still recognisable.

The comment at the top of the method says characters are not checked, which stops being true, so it has to change too. A test should pin down null for "4g", "g4" and " 1", so that a bad character is caught in either position, and for a string whose first pair is valid and whose second is not, such as "00zz". It should also confirm that "ff" and "FF" give the same single byte, -1, and that the boundary neighbours '/', ':', '`' and 'g' are all refused.

@@ -64,9 +64,23 @@
         return resultString;
     }
 
+    /**
+     * Value 0 to 15 of one hex digit in either letter case, or -1 if c is not a hex digit.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        char lower = Character.toLowerCase(c);
+        if (lower >= 'a' && lower <= 'f') {
+            return lower - 'a' + 10;
+        }
+        return -1;
+    }
+
     public static byte[] hexStringtoByteArray(String hexString) {
-        // Odd-length input returns null, and empty input returns an empty array. Characters are
-        // not checked for being hex.
+        // Odd-length input and input with any non-hex character return null, and empty input
+        // returns an empty array.
         if (hexString.length() % 2 != 0) {
             return null;
         }
@@ -75,25 +89,12 @@
             char c1 = hexString.charAt(i);
             char c2 = hexString.charAt(i + 1);
 
-            int v1 = Character.toLowerCase(c1);
-            int v2 = Character.toLowerCase(c2);
-
-            // Digits up to '9' (0x39) subtract '0'. Letters subtract 0x57, so 'a' (0x61) becomes
-            // 10.
-            if (v1 <= 0x39) {
-                v1 -= 0x30;
-            }
-            else {
-                v1 -= 0x57;
+            int v1 = hexValue(c1);
+            int v2 = hexValue(c2);
+            if (v1 < 0 || v2 < 0) {
+                return null;
             }
             v1 = v1 << 4;
-
-            if (v2 <= 0x39) {
-                v2 -= 0x30;
-            }
-            else {
-                v2 -= 0x57;
-            }
 
             int value = v1 + v2;
             // Folds 128 to 255 into signed range. For example, "ff" gives 240 + 15 = 255, which
